Exporting an attachment can fail on a long name. The export file in the cache's shared folder is named from the attachment's file id, a hyphen and the sanitized attachment name, with no limit on length. Common file systems reject a single name above 255 bytes, so a long attachment name makes opening the output fail and nothing gets opened.

The export should always produce a file name that fits within that limit. It should keep the file id intact and keep a normal extension, so the opened file is still recognised by type. Names that already fit must stay exactly as they are today.

In the non-zero branch of invoke, the export builds its target as new File(dir, fileId + "-" + safeName). Here safeName is the attachment name with every character outside letters, digits, dot, underscore and hyphen replaced by an underscore. Nothing bounds the length of the result. The sanitizing step swaps characters one for one, so a 300-character name stays 300 characters. The file id and hyphen then make it longer still.

Most file systems an app cache sits on refuse a single path component above 255 bytes. When that happens, new FileOutputStream(target) throws. The mkdirs comment already notes that an uncreatable folder only shows up when the output stream fails to open, and an oversized name fails at the same point. The exception reaches the catch in invoke and leaves through sneakyThrow. No AttachmentOpener is ever posted, so the user gets nothing for an attachment that decrypts fine.

The sanitizing regex helps in one way. After replaceAll, safeName holds only ASCII characters, so its length in chars equals its length in bytes. The file id is not sanitized, but it is probably a short ASCII id. I will count the limit in characters and make that assumption explicit in the constant's comment. A constant MAX_FILE_NAME_LENGTH of 255 describes the limit, and a second constant MAX_EXTENSION_LENGTH of 16 decides how long a tail after the last dot can be and still count as an extension.

The shortening lives in a private static helper, limitFileName(fileId, safeName). The call site becomes new File(dir, limitFileName(fileId, safeName)). The helper first joins the parts exactly as today. If the joined name is at most 255 characters it returns that unchanged, so every name that works today keeps its exact file name.

When the name is too long, the helper computes the room left after the prefix fileId + "-". It splits the sanitized name at its extension and cuts only the stem to fit. It never cuts the prefix. The id prefix is what keeps attachments that share a name in separate files, and the existing comment says so. Cutting the id could merge two attachments into one cache file. Cutting the stem cannot, because two attachments with different ids still get different prefixes.

A smaller helper, extensionStart, finds where the extension begins. It returns the index of the last dot, or -1 in three cases: there is no dot, the only dot is at index 0 (a hidden-file style name like ".profile"), or the tail from the dot is longer than MAX_EXTENSION_LENGTH. That third case matters. A sanitized name such as "notes.version_two_of_the_final_draft_with_comments" would otherwise count its whole tail as the extension, and keeping it would leave little room for the real name. A trailing dot gives a one-character extension ".". That is harmless and is kept like any other.

The opener probably chooses an app from the file's type. That is why I keep the extension rather than simply chopping the joined string at 255 characters. Plain truncation would turn "…long name.pdf" into a name ending somewhere inside the stem, with no extension at all. I also considered hashing the name into a short fixed token. That would make short names unreadable and change file names that work today, and the task wants those left alone.

Two edge cases need explicit handling. If the prefix alone uses all 255 characters, the room is zero or negative and nothing can be fitted. In that case the helper returns the joined name as before, and the output stream fails as it does today. That is no worse than now, and it should not happen with real ids. The other case is an extension that, together with the prefix, leaves no room for even one stem character. Then I drop the extension idea and cut the whole safeName to the available room.

I checked the substring bounds against the conditions. In the main branch the joined length exceeds 255, so the stem is longer than room minus the extension length, and cutting it to that length is valid. That cut length is at least one, because that branch is only taken when the extension is shorter than the room. With no extension, the extension is empty and the stem is the whole safeName. In the fallback branch, safeName is longer than room, because the joined name overflows by definition.

Take file id "42" and a name of 300 letters 'a' followed by ".pdf", 304 characters in all. Today the target name is "42-" plus those 304 characters, 307 in total, and opening the output stream fails. With the helper, the prefix is 3 characters and the room is 252. The extension ".pdf" takes 4 of those, so the stem is cut to 248 'a's. The name becomes "42-", 248 'a's and ".pdf", exactly 255 characters, and the copy and opener run as usual.

A short name is untouched. File id "7" with 'my report (1).pdf' still gives "7-my_report__1_.pdf", because the joined length is far below the limit. The existing comment about the underscore replacement stays true. I extend it to say that a name too long for the file system is shortened before its extension, and that the id prefix is kept whole. I also update the class comment so it no longer suggests the name is always the full sanitized name.

Nothing else in invoke changes. The kind switch, the save path, the vault check, the stream handling and the closeFinally order stay as they are. The opener still receives the same File object that was written. Callers construct the task the same way, with the same four arguments, and the save path built around ExportTask with kind 1 keeps working. The only difference a caller could notice is that a very long attachment name now exports and opens instead of failing.

A test should pin down the boundary: a joined name of exactly 255 characters stays unchanged, and one of 256 is cut to 255 with the extension intact. It should also cover a long name with no dot, a name whose only dot is at index 0, a name whose tail after the last dot exceeds 16 characters (cut as a whole), and a prefix long enough to leave no room, which must return the joined name unchanged.

@@ -3,6 +3,8 @@
  * MainActivity.startSaving, passing the payload as the pending Action and a SettingsUpdateTask
  * built from flag as the follow-up. Any other kind treats the payload as an Attachment: it
  * decrypts the attachment from the activity's vault into a file under the cache's shared folder,
+ * named from the file id and the sanitized attachment name; a name longer than
+ * MAX_FILE_NAME_LENGTH is shortened before its extension so the file system accepts it. It
  * then posts an AttachmentOpener to the UI thread. Checked exceptions from the file copy leave
  * invoke through sneakyThrow rather than being wrapped.
  */
@@ -40,11 +42,39 @@
     public final Object payload;
     public final boolean flag;
 
+    /**
+     * Longest name, in characters, that the export writes into the shared folder. The sanitized
+     * part holds only ASCII characters and the file id is expected to be ASCII as well, so this is
+     * also the length in bytes, and 255 bytes is the usual limit for a single name.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+    /**
+     * Longest extension, dot included, that is kept when a name has to be shortened. A longer
+     * tail after the last dot is treated as part of the name and may be cut.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
     public ExportTask(MainActivity activity, Object payload, boolean flag, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of a sanitized name, or -1 when the
+     * name has none worth keeping: no dot, a dot only at the start as in '.profile', or a tail
+     * longer than MAX_EXTENSION_LENGTH.
+     */
+    private static int extensionStart(String safeName) {
+        int dot = safeName.lastIndexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        if (safeName.length() - dot > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        return dot;
     }
 
     @Override // jalnelor.ui.Action
@@ -72,14 +102,15 @@
                     // Every character other than a letter, digit, dot, underscore or hyphen
                     // becomes an underscore, so 'my report (1).pdf' turns into
                     // 'my_report__1_.pdf'. The file id prefix keeps attachments that share a name
-                    // but have different ids in separate files.
+                    // but have different ids in separate files. A name too long for the file
+                    // system is shortened before its extension; the file id prefix is never cut.
                     Pattern pattern = Pattern.compile("[^A-Za-z0-9._-]");
                     Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                     String name = attachment.name;
                     Intrinsics.checkNotNullParameter(name, "input");
                     String safeName = pattern.matcher(name).replaceAll("_");
                     Intrinsics.checkNotNullExpressionValue(safeName, "replaceAll(...)");
-                    File target = new File(dir, fileId + "-" + safeName);
+                    File target = new File(dir, limitFileName(fileId, safeName));
                     Vault vault = mainActivity.vault;
                     // If the vault is unset, the call throws Kotlin's uninitialized-property
                     // exception, and the throw null after it is never reached.
@@ -123,6 +154,32 @@
         }
     }
 
+    /**
+     * Joins the file id and the sanitized name with a hyphen and, when the result is longer than
+     * MAX_FILE_NAME_LENGTH, shortens the part before the extension so that it fits. The extension
+     * is kept so the opened file is still recognised by type. A prefix that leaves no room at all
+     * is returned joined as before, and opening the output then fails as it would anyway.
+     */
+    private static String limitFileName(String fileId, String safeName) {
+        String prefix = fileId + "-";
+        String joined = prefix + safeName;
+        if (joined.length() <= MAX_FILE_NAME_LENGTH) {
+            return joined;
+        }
+        int room = MAX_FILE_NAME_LENGTH - prefix.length();
+        if (room <= 0) {
+            return joined;
+        }
+        int dot = extensionStart(safeName);
+        String extension = dot < 0 ? "" : safeName.substring(dot);
+        String stem = dot < 0 ? safeName : safeName.substring(0, dot);
+        if (extension.length() >= room) {
+            // No room for any of the stem next to the extension, so cut the whole name instead.
+            return prefix + safeName.substring(0, room);
+        }
+        return prefix + stem.substring(0, room - extension.length()) + extension;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
